In the sweet dialog, the middle phrase of the sentence gets an accent background and reads like a call to action. Tapping it does nothing, and the screen that opens the dialog has no way to react. Tapping the highlighted phrase should run something the caller supplies, registered through a public setOnHighlightClickListener method. If no listener is set, tapping should do nothing, as today. The phrase should look the same as now: same dark text, same accent background, no link underline or link colour. The close icon and the other text view should work as before.

Today initView joins three string resources into one SpannableString. It puts a dark ForegroundColorSpan over each of the three parts and a BackgroundColorSpan over the middle part. The ranges are computed from middleStart and from sums of the part lengths. The result goes into dialogText5 with setText and nothing more, so that text view has no movement method and cannot pass taps to any span in its text. The only movement method in the method is on dialogText, the second text view, which the comment describes as the one made to handle taps on clickable spans. So the part the dialog highlights is the one part the user cannot interact with, and the dialog gives its owner no hook for it.

The need is a tappable region exactly over the highlighted middle part, plus a way for the caller to say what a tap does. The constructor already builds the text and calls initView, and the activity constructs the dialog with only a context. So the listener cannot arrive before the span is built. I keep the constructor as it is and add a public setter that stores a View.OnClickListener in a field. The ClickableSpan reads that field in its onClick when the tap happens, not when the span is created. That way a caller can construct the dialog, register the listener and then show it, and the span still finds the listener. When the field is null, onClick returns without doing anything, so the current behaviour of ignoring the tap is kept.

One option would be to put an OnClickListener on the whole dialogText5 view. That is simpler, but any tap on the sentence would fire, including taps on the first and last parts, which are not highlighted. A ClickableSpan limited to the middle range matches what the user sees as the actionable part. The file already uses spans by character range and LinkMovementMethod, so this fits its style.

A plain ClickableSpan changes the look: its default updateDrawState switches to the link colour and underlines the text. That would differ from the other two parts and from today's rendering. I override updateDrawState to set the colour to the same dark textColor and turn the underline off. I leave the background untouched, so the BackgroundColorSpan accent still shows. Because the anonymous class captures textColor, I declare that local final, as the file already does for dialogText.

LinkMovementMethod, once installed on dialogText5, also draws the text view's highlight colour over a pressed span. The default translucent highlight would briefly cover the accent background on each tap, so I set the highlight colour of dialogText5 to Color.TRANSPARENT. Color is already imported. The movement method on dialogText stays exactly where it is; that text view is not part of this task.

The range math repeats middleStart+text5_2.length() in several places, and the new span needs the same end again. So I introduce middleEnd and end once and use them for the existing spans too. The ranges for the foreground and background spans do not change; they are only named. The comment about a 7-character first part and a 4-character middle still holds. With those lengths middleStart is 7 and middleEnd is 11, so the background, the middle foreground span and the new clickable span all cover characters 7 to 11.

Take that example sentence. Today a tap on character 8 hits dialogText5, which has no movement method, so nothing happens. With the new lines and a listener registered, LinkMovementMethod finds the ClickableSpan at offset 8 and calls its onClick with dialogText5 as the widget, and that forwards to the caller's listener. A tap on character 3, in the first part, finds no clickable span and does nothing, as before. Without a listener, the tap on character 8 reaches onClick, sees the null field and returns.

There is one edge case. If the middle resource is an empty string, middleStart equals middleEnd. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by some spannable implementations and could never be tapped anyway. So I only set the clickable span when middleEnd is greater than middleStart. The other spans keep their SPAN_EXCLUSIVE_INCLUSIVE flags, which zero-length ranges already tolerate today. Nothing edits the text after setText, so those flags have no effect beyond drawing.

Other changes follow from this. Two imports are needed, ClickableSpan and TextPaint, both from the Android text package the file already uses. The file's header comment describes what initView does and what the dialog shows. It needs to mention that the middle part can be tapped and that callers may register a listener. The activity that creates the dialog passes only its context and keeps compiling unchanged. It can start using the setter when it wants the tap to do something. Until then the dialog behaves as it does now.

A test should pin down a few things. The clickable span covers exactly middleStart to middleEnd. A tap there calls the registered listener once, with dialogText5 as the view. Without a listener, the tap does nothing and does not throw. The draw state of the clickable span keeps the dark colour and no underline. It is also worth checking that an empty middle string builds the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog with a close icon, a sentence joined from three sweet string resources
- * whose middle part gets an accent background, and a second text view made to handle taps on
- * clickable spans. The constructor keeps the context and calls initView. initView wires the close
- * icon to dismiss, applies spans by character range, sets link handling and installs the inflated
- * layout as content.
+ * whose middle part gets an accent background and can be tapped, and a second text view made to
+ * handle taps on clickable spans. The constructor keeps the context and calls initView. initView
+ * wires the close icon to dismiss, applies spans by character range, sets link handling and
+ * installs the inflated layout as content. Callers may register a listener for taps on the
+ * highlighted middle part; without one, tapping it does nothing.
  */
 package com.lanralio.dhsnack.Views.dialog;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 public final class SweetDialog extends Dialog {
 
     private Context context;
+
+    // Called when the highlighted middle part of the sentence is tapped; null means taps are ignored.
+    private View.OnClickListener highlightClickListener;
 
     public SweetDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -43,7 +49,7 @@
             }
         });
 
-        int textColor = Color.parseColor("#2C2C2C");
+        final int textColor = Color.parseColor("#2C2C2C");
         int accentColor = Color.parseColor("#F5A623");
 
         String text5_1 = context.getString(R.string.sweet_dialog_text5_1);
@@ -51,6 +57,8 @@
         String text5_3 = context.getString(R.string.sweet_dialog_text5_3);
 
         int middleStart = text5_1.length();
+        int middleEnd = middleStart + text5_2.length();
+        int end = middleEnd + text5_3.length();
 
         SpannableString styledText = new SpannableString(text5_1 + text5_2 + text5_3);
         styledText.setSpan(new ForegroundColorSpan(textColor),
@@ -61,21 +69,45 @@
         // Uses the same dark foreground as the other parts; the highlight comes only from the
         // background span that follows.
         styledText.setSpan(new ForegroundColorSpan(textColor),
-                middleStart, middleStart+text5_2.length(),
+                middleStart, middleEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         // The background range matches the middle part: a 7-character first part and a 4-character
         // middle give characters 7–11.
-        styledText.setSpan(new BackgroundColorSpan(accentColor), middleStart, middleStart+text5_2.length()
+        styledText.setSpan(new BackgroundColorSpan(accentColor), middleStart, middleEnd
                 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // Makes the highlighted middle part tappable. The draw state keeps the dark text colour and
+        // drops the underline so the part looks as before; the listener is read at tap time, so it
+        // may be registered after construction. An empty middle part gets no clickable span.
+        if (middleEnd > middleStart) {
+            styledText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (highlightClickListener != null) {
+                        highlightClickListener.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(textColor);
+                    ds.setUnderlineText(false);
+                }
+            }, middleStart, middleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         styledText.setSpan(new ForegroundColorSpan(textColor),
-                middleStart+text5_2.length(), middleStart+text5_2.length()+text5_3.length(),
+                middleEnd, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         TextView dialogText5 = view.findViewById(R.id.dialog_text5);
         dialogText5.setText(styledText);
+        // Lets the clickable middle part receive taps; the transparent highlight keeps the accent
+        // background from being covered while the part is pressed.
+        dialogText5.setMovementMethod(LinkMovementMethod.getInstance());
+        dialogText5.setHighlightColor(Color.TRANSPARENT);
 
         final TextView dialogText = view.findViewById(R.id.dialog_text);
         // Without a movement method, clickable spans in this text view's content would render but
@@ -86,4 +118,12 @@
         setContentView(view);
 
     }
+
+    /**
+     * Registers what happens when the highlighted middle part of the sentence is tapped. The
+     * listener receives the text view holding the sentence. Passing null makes taps do nothing.
+     */
+    public void setOnHighlightClickListener(View.OnClickListener listener) {
+        this.highlightClickListener = listener;
+    }
 }
